Rotated symbol drawing is more fragile than upright drawing. When the screen rotation is anything other than the three handled values, the rotated draw silently shows nothing. After it draws, it leaves the graphics clip shrunk to the symbol's cell, so whatever is drawn next is clipped away. Only upright drawing can show a chosen cell, such as a fixed gauge step; rotated drawing always derives the cell from a phase. Layout code also has no way to learn the on-screen footprint of a cell once it is turned sideways. Rotated symbols should be as dependable and as flexible as upright ones.

Today drawRotatedSymbol does all its work in one method. It looks up the glyph, size and extent for the index and computes the frame from the phase with frameIndex. If the image's flags have bit 1 set, it mirrors the frame. It turns the frame into a pixel shift and then branches on Screen.rotation. Rotation 1 clips an upright size by extent box and draws through ImageBank.drawImage. Rotations 2 and 4 clip an extent by size box and draw through Screen.drawRotated, with the shift added in one direction or the other. There is no final else, so any other rotation value draws nothing at all. None of the branches puts the clip back afterwards.

drawSymbolSlot, the upright counterpart that takes an explicit frame, behaves better. After drawing it calls Screen.setClip(graphics, 0, 0, Screen.width, Screen.height), so the next thing drawn is not trapped inside the last cell. The map renderer uses it with fixed frame numbers, for example 4 - index for a gauge and 0, 1 or 2 for an icon state. The rotated path has no such entry point, so a rotated screen cannot show those fixed states. The mirror-and-multiply step is also copied word for word between the two methods.

The plan is to split the rotated path the same way the upright one is split. drawRotatedSymbol keeps its signature and only computes frameIndex(index, phase), then hands the frame to a new drawRotatedSymbolSlot that takes an explicit frame, just as drawSymbolSlot does. Callers that pass a phase today get exactly the same frame as before. The mirroring and the multiplication by the cell size move into one private cellOffset(index, frame) helper. Both slot methods use it, so the two paths cannot drift apart on what counts as a mirrored strip.

Inside drawRotatedSymbolSlot I test for a sideways screen once. Rotations 2 and 4 share the same clip rectangle and differ only in the anchor passed to Screen.drawRotated. Everything else, rotation 1 included, takes the upright branch. I want an unknown rotation to show the symbol upright because a visible, unrotated symbol beats a missing one. The upright branch keeps graphics.setClip and ImageBank.drawImage exactly as the old rotation 1 branch had them, so that case is unchanged pixel for pixel. Then, whatever the branch, the method finishes with the same full-screen Screen.setClip call that drawSymbolSlot already uses.

I considered putting the clip reset into each branch or leaving it to callers. Doing it once at the end of the method mirrors drawSymbolSlot and cannot be forgotten in a future branch. Callers that relied on the leftover clip would be unusual, since that clip is just the last symbol's cell. Still, this is a change a caller notices: after a rotated draw, the clip covers the whole screen instead of the cell.

For layout, the map renderer reads symbolSize and symbolExtent to size its slots. On a sideways screen the clip box is extent wide and size tall, so those two numbers are swapped relative to what appears on screen. I add isSideways plus screenWidth(index) and screenHeight(index), which return the footprint as it is actually clipped under the current rotation. symbolSize and symbolExtent stay untouched, because existing callers want the raw cell dimensions.

Take a strip whose cell size is 16 and whose extent is 24, not mirrored, at frame 2. The shift is 32 both before and after. Under rotation 2 the old and new code both clip to (x - 12, y - 8, 24, 16) and draw at (x - 12, y + 8 + 32). The old code then leaves that clip in place, while the new code restores (0, 0, Screen.width, Screen.height). Under rotation 3 the old code sets no clip and draws nothing. The new code clips to (x - 8, y - 12, 16, 24) and draws at (x - 8 - 32, y - 12) with anchor 20, then restores the full clip. If the strip's flags have bit 1 set and it has 5 cells, cellOffset turns frame 2 into 5 - 1 - 2 = 2 and frame 0 into 4, exactly as the inline code did.

Edge cases stay as they are. frameIndex is untouched, so whatever range of frames it yields for each mode is passed through unchanged, and so are its behaviour for large phases and its division by the per-index rate. drawSymbolAt still goes through Renderer.drawFrame without mirroring; I leave that path alone, since the renderer probably handles the strip itself. Screen.width and Screen.height are used exactly as drawSymbolSlot already uses them.

A test should pin down four things. drawRotatedSymbol with a phase produces the same drawRotated anchor as drawRotatedSymbolSlot with frameIndex of that phase. A mirrored strip gives identical shifts through both slot methods. After any rotated draw the clip equals the full screen. A rotation value outside 1, 2 and 4 still draws the cell upright. screenWidth and screenHeight should equal size and extent for rotation 1 and be swapped for rotations 2 and 4.

@@ -12,37 +12,48 @@
     }
 
     static void drawRotatedSymbol(Graphics graphics, int index, int x, int y, int phase) {
-        short glyph = (short)"".charAt(index);
-        int size   = symbolSize(index);
-        int extent = symbolExtent(index);
-        int frame = frameIndex(index, phase);
-        if ((ImageBank.images[glyph].flags & 1) != 0) frame = mirrorIndex(index, frame);
-        int shift = frame * size;
-        int left = x - size / 2;
-        int top  = y - extent / 2;
-        if (Screen.rotation == 1) {
-            graphics.setClip(left, top, size, extent);
-            ImageBank.drawImage(graphics, glyph, left - shift, top, 20);
-        } else if (Screen.rotation == 2) {
-            graphics.setClip(x - extent / 2, y - size / 2, extent, size);
-            Screen.drawRotated(graphics, glyph, x - extent / 2, y + size / 2 + shift);
-        } else if (Screen.rotation == 4) {
-            graphics.setClip(x - extent / 2, y - size / 2, extent, size);
-            Screen.drawRotated(graphics, glyph, x + extent / 2, y - size / 2 - shift);
-        }
+        drawRotatedSymbolSlot(graphics, index, x, y, frameIndex(index, phase));
     }
 
     static void drawSymbolSlot(Graphics graphics, int index, int x, int y, int frame) {
         short glyph = (short)"".charAt(index);
         int size   = symbolSize(index);
         int extent = symbolExtent(index);
-        if ((ImageBank.images[glyph].flags & 1) != 0) frame = mirrorIndex(index, frame);
-        int shift = frame * size;
+        int shift = cellOffset(index, frame);
         int left = x - size / 2;
         int top  = y - extent / 2;
         Renderer.setClip(graphics, left, top, size, extent);
         Renderer.drawImage(graphics, glyph, left - shift, top, 20);
         Screen.setClip(graphics, 0, 0, Screen.width, Screen.height);
+    }
+
+    static void drawRotatedSymbolSlot(Graphics graphics, int index, int x, int y, int frame) {
+        short glyph = (short)"".charAt(index);
+        int size   = symbolSize(index);
+        int extent = symbolExtent(index);
+        int shift = cellOffset(index, frame);
+        if (isSideways()) {
+            graphics.setClip(x - extent / 2, y - size / 2, extent, size);
+            if (Screen.rotation == 2) {
+                Screen.drawRotated(graphics, glyph, x - extent / 2, y + size / 2 + shift);
+            } else {
+                Screen.drawRotated(graphics, glyph, x + extent / 2, y - size / 2 - shift);
+            }
+        } else {
+            // rotation 1 and any unknown rotation draw the cell upright
+            int left = x - size / 2;
+            int top  = y - extent / 2;
+            graphics.setClip(left, top, size, extent);
+            ImageBank.drawImage(graphics, glyph, left - shift, top, 20);
+        }
+        Screen.setClip(graphics, 0, 0, Screen.width, Screen.height);
+    }
+
+    // pixel offset of a cell inside the strip, honouring mirrored strips
+    private static int cellOffset(int index, int frame) {
+        short glyph = (short)"".charAt(index);
+        if ((ImageBank.images[glyph].flags & 1) != 0) frame = mirrorIndex(index, frame);
+        return frame * symbolSize(index);
     }
 
     private static int mirrorIndex(int index, int frame) {
@@ -82,4 +93,17 @@
     static int symbolExtent(int index) {
         return ImageBank.height((short)"".charAt(index));
     }
+
+    static boolean isSideways() {
+        return Screen.rotation == 2 || Screen.rotation == 4;
+    }
+
+    // on-screen footprint of one cell under the current rotation
+    static int screenWidth(int index) {
+        return isSideways() ? symbolExtent(index) : symbolSize(index);
+    }
+
+    static int screenHeight(int index) {
+        return isSideways() ? symbolSize(index) : symbolExtent(index);
+    }
 }
